Notification jobs accept messages whose fields are present but blank. An empty status counts as valid, a "cancelled" status with stray spaces around it is not recognised, and a message with neither title nor message text still leads to an empty notification. Blank urls are also passed along as if they led somewhere.

Please treat blank fields as missing. Such messages should be rejected just like those without a status, whether or not notifications are muted. Blank urls should be dropped, while the rest of the message, including its event and person ids, still goes through.

The only validity check on a message is the condition in `onStartJob`, which asks that `status` is non-null and does not equal "cancelled" when case is ignored. A field that is present but holds only whitespace therefore counts as a real value. An empty status passes, and so does a cancellation with a space before or after it. The condition never looks at `title` or `message`, so a message with no text at all is handed to `createNotification` like any other.

The urls have the same gap. `Arrays.asList(*notificationParams.urls)` wraps the array as it is, so an empty string in it becomes an entry of `notificationUrls`. From there it goes into the `notification_urls` extra, or into the record of skipped urls when notifications are muted. Whatever reads those lists probably expects each entry to be something it can open, and a blank entry gives it nothing to work with.

I want one rule for what may be displayed, so I put it in a private function, `isDisplayable`, and let the condition in `onStartJob` call it. The function trims the status, rejects it if it is null, empty or "cancelled", and then requires that at least one of `title` and `message` is not blank. Requiring both would be too strict, because a notification with only a title or only a message is still readable and is let through today. Everything that fails the rule takes the same `else` branch that a null status takes now, so there is no new kind of failure to handle.

I could instead check the text inside `createNotification` and return null there, as the muted case does. However, the header comment says that a muted message has its urls recorded, so a check placed after the mute test would still record urls for a message that could never have been displayed. Checking before the call makes the outcome independent of muting. This is a visible difference: a muted message without any text, or with a blank status, no longer has its urls recorded. I think that is right, since such a message is invalid rather than skipped.

Take a message with status " cancelled " and title "Lunch". At present the status is non-null and differs from "cancelled" because of the spaces, so the message goes on to `createNotification`. With the new rule the status is trimmed to "cancelled" and the message is rejected. Now take status "active", title "Lunch" and the urls "" and "a/1". At present `notificationUrls` holds both entries, while afterwards it holds only "a/1". The title is enough for `isDisplayable`, so that notification still goes through.

If every url is blank, the filtered list is empty but not null. I do not reject the message for that, because its text is still worth showing. The extras bundle depends on `notificationUrls != null`, so an empty list still gets a bundle and the event and person ids are not lost. The existing comment says that no bundle is attached when there are no urls, which is already wrong for an empty array and would mislead more once filtering can produce an empty list. I correct that comment and leave the condition alone. An empty array already produces this same empty list today, so consumers should probably cope with it, but that still has to be checked.

Urls that contain text pass through unchanged, including any spaces around them, because my aim is only to drop entries that say nothing. The header comment describes the rejection of a missing or "cancelled" status, so it has to mention the blank cases and the dropped urls as well. `NotificationScheduler.kt` refers to the service only through its class when it builds a `ComponentName`, so it is unaffected.

A test should pin down that a null, empty, whitespace-only or padded "cancelled" status is rejected, in upper case too. It should also cover the text rule: both fields blank is rejected, while either field alone is accepted. For the urls, a mixed array should keep only its non-blank entries in order, and an array of blank entries should still yield a notification with extras. Finally, a muted message without text should leave the skipped urls untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled jobs, and for jobs whose extras mark them as notification jobs, builds a
  * notification from the job parameters and hands it to NotificationHelper. onStartJob reads the
- * job kind, wraps the parameters in a PushMessage and rejects a missing or "cancelled" status. For
- * any other status it passes the message's urls to createNotification. createNotification returns
+ * job kind, wraps the parameters in a PushMessage and rejects a missing, blank or "cancelled"
+ * status, as well as a message that has neither a title nor a message text. For any other message
+ * it drops the blank urls and passes the rest to createNotification. createNotification returns
  * null when notifications are muted and not forced, and records the urls instead. Otherwise it
  * attaches the urls and the event and person ids as extras, and adds sound, vibration and lights
  * when those fields are non-null.
@@ -46,8 +47,10 @@
             JobKindType.NOTIFICATION -> {
                 JobLog.logStart()
                 PushMessage(jobParameters).let { notificationParams->
-                    if (notificationParams.status != null && !notificationParams.status.equals("cancelled", true)) {
-                        Arrays.asList(*notificationParams.urls).let { notificationUrls ->
+                    if (isDisplayable(notificationParams)) {
+                        // Blank urls lead nowhere, so they are neither attached nor recorded as
+                        // skipped. The message itself is still worth showing without them.
+                        Arrays.asList(*notificationParams.urls).filter { it.isNotBlank() }.let { notificationUrls ->
                             NotificationHelper.show(
                                     null,
                                     createNotification(notificationParams, notificationUrls)
@@ -65,6 +68,25 @@
         return false
     }
 
+    /**
+     * Tells whether a message is fit to be shown. A blank field counts as a missing one: the
+     * status must hold something other than "cancelled", and at least one of title and message
+     * must hold text.
+     *
+     * Muting plays no part here, so an unfit message is rejected whether or not notifications are
+     * muted, and its urls are not recorded as skipped.
+     */
+    private fun isDisplayable(notificationParams: PushMessage): Boolean {
+        // Stray whitespace around the status must not hide a cancellation.
+        val status = notificationParams.status?.trim()
+        if (status.isNullOrEmpty() || status.equals("cancelled", true)) {
+            return false
+        }
+        // Either text alone is enough for a readable notification.
+        return !notificationParams.title.isNullOrBlank()
+                || !notificationParams.message.isNullOrBlank()
+    }
+
     private fun createNotification(notificationParams: PushMessage, notificationUrls: List<String>?): Notification? {
         // A non-null forceShow bypasses the mute check, whatever its value.
         if (notificationParams.forceShow == null && NotificationConfig.isMuted()) {
@@ -73,7 +95,8 @@
             return null
         }
         val targetEventInfo = TargetEventInfo(notificationParams.eid, notificationParams.pid)
-        // When there are no urls, no extras bundle is attached at all.
+        // Only a null list leaves out the extras bundle. An empty list still gets one, so that the
+        // event and person ids are kept when every url was blank.
         val bundle = if (notificationUrls != null) {
             Bundle().apply {
                 putStringArrayList("notification_urls", ArrayList(notificationUrls))
